The scroll bar's cursor is always one fifth of the bar, so a page slightly taller than the viewport looks the same as a very long one. Let callers opt in to a cursor whose length reflects how much of the content is on screen. It must stay visible on very long content and within the bar on short content. Bars that don't opt in must look as they do today.

`getCursorLength()` takes the measured width or height, depending on `barOrientation`, and divides it by 5f. Nothing about the scrolled content enters into it. On a vertical bar 500 px tall the cursor is 100 px, whether the content is 1250 px or 20000 px tall. The cursor therefore tells the reader where they are but not how much there is to read, which is the other thing people expect from a scroll indicator.

The data for a better length is already within reach, because the view holds a `scrollView` with a height and a first child with a height. I prefer to derive the ratio from those two instead of adding a settable length fraction, since every caller would then have to recompute that fraction whenever the content changes. I add a boolean property, `proportionalCursor`, which is false by default. `ScrollBarSync` and `TtsActivity` already work with this bar and know nothing of the new property, so they keep the one-fifth cursor. An XML attribute would need a change to the styleable resource as well, so I leave it at a property. Its setter calls `invalidate()`, so that switching it on a bar that is already showing takes effect without waiting for a scroll.

With the property on, the length is the bar length times the viewport height over the content height. For a 500 px bar and a 1000 px viewport, content of 4000 px gives 125 px, and content of 1250 px gives 400 px, where both give 100 px now. I use heights for a horizontal bar too: a vertically scrolling view probably has a child as wide as itself, so a ratio of widths would say nothing useful.

Both extremes need a bound. With an 8.5 px stroke, content of 20000 px would give 25 px, and longer content would shrink towards nothing, so I set a minimum of three stroke widths, here 25.5 px. When content and viewport are equally tall, the ratio gives the full 500 px, and the round cap could run past the end of the bar, so I limit the length to the bar length minus half a stroke, here 495.75 px. I apply the upper bound first and the lower one second instead of using `coerceIn`, which throws when the bar is so short that the minimum exceeds the maximum. If there is no scroll view, or either height is still 0, the ratio has no meaning and the method returns one fifth.

`onDraw` reads the length once into `cursorLength`, so the position arithmetic should follow it, though the cursor's end points at offsets 0 and 1 still have to be checked. The comment above that line promises one fifth and needs to cover both modes. Tests should pin the default at 100 px for a 500 px bar, the 125 px case, both bounds, and the fallback without a scroll view.

@@ -61,8 +61,34 @@
     /** 未滚动区域的颜色 */
     var negativeColor: Int = 2131034178
 
+    /** 滚动游标的长度是否按可视高度与内容高度的比例计算，默认固定为滚动条的五分之一 */
+    var proportionalCursor = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /** 滚动游标的长度 */
-    private fun getCursorLength() = (if (barOrientation == horizontal) measuredWidth else measuredHeight) / 5f
+    private fun getCursorLength(): Float {
+        val barLength = (if (barOrientation == horizontal) measuredWidth else measuredHeight).toFloat()
+        val fixedLength = barLength / 5f
+        if (!proportionalCursor) {
+            return fixedLength
+        }
+
+        // Heights are used for both orientations, as in the check at the start of onDraw.
+        val viewportHeight = scrollView?.height ?: 0
+        val contentHeight = scrollView?.getChildAt(0)?.height ?: 0
+        if (viewportHeight <= 0 || contentHeight <= 0) {
+            return fixedLength
+        }
+
+        // At most the bar less half a stroke, so the round cap stays inside. At least three
+        // strokes, so the cursor stays visible on very long content.
+        return (barLength * viewportHeight / contentHeight)
+                .coerceAtMost(barLength - stokeWith / 2)
+                .coerceAtLeast(stokeWith * 3)
+    }
 
     /**
      * Stroke thickness in pixels comes from the application's display density, so density 2 gives
@@ -112,8 +138,9 @@
                     height - paddingBottom.toFloat() - stokeWith / 2), paint)
         }
 
-        // The cursor is one fifth of the measured length, for example 100 px on a 500 px tall
-        // vertical bar.
+        // By default the cursor is one fifth of the measured length, for example 100 px on a
+        // 500 px tall vertical bar. With proportionalCursor it follows the visible share of the
+        // content, so a 1000 px viewport over 4000 px of content gives 125 px on the same bar.
         var cursorLength = getCursorLength()
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = ContextCompat.getColor(context, positiveColor)
